Loading the next page of the news list appends whatever the server returns, with no check against what is already on screen. Paging is by offset, so if news is published between two loads, the next page starts with items the user has already scrolled past, and those rows appear twice. A refresh can likewise show a repeated item if the page itself contains one. The list should show each news item once, whether it comes from a refresh or a scroll load. Paging must still move forward past every item the server returned.

Today the handler takes a page of News objects, records read and unread state for each item, and then merges the page into activity.newsList. On a refresh it clears the list and calls addAll with the page. On a scroll load it calls addAll onto the end of the existing list. Each branch then calls activity.refreshAdapter(), and after either branch it adds list.size() to activity.loadOffset and clears the page list. Neither branch looks at what newsList already holds.

The cause of repeated rows is the paging scheme. loadOffset counts how many items the server has handed back so far, and the next request probably asks for the page starting at that offset. If new items are published at the top between two loads, every older item shifts down by that many positions. The next page then begins with items that were the tail of the previous page, and addAll appends them a second time. Nothing downstream removes them, so the adapter shows the same news twice.

A concrete case shows the size of the effect. Suppose newsList holds the items with ids 1 to 20 and loadOffset is 20. Two new items are published, and the request at offset 20 returns ids 19 to 38, twenty items. Under the present lines newsList grows to 40 rows, with 19 and 20 appearing twice, loadOffset becomes 40, and hasMoreData is true because the page holds 20 items. Under the new lines only ids 21 to 38 are appended, so newsList has 38 rows with no repeats. loadOffset still becomes 40, and hasMoreData is still true.

That last point decides where the fix belongs. loadOffset is a position on the server's side, not a count of rows on screen. If I advanced it only by the number of items that were actually appended, the next request would ask for offset 38 and re-read ids 37 and 38, creating the same overlap again one page later. So loadOffset keeps growing by list.size(), and I will spell that out in a comment next to it. The hasMoreData test also stays on the raw page size, because a full page of 20 that happens to be all repeats still means the server may have more.

I put the filtering in a small static helper that appends to a target list only those page items whose id is not already present, and returns how many it appended. It builds a set of the ids already in the target and uses Set.add's return value, which also drops a repeat inside the page itself. Both branches then share one call: the refresh branch first clears or creates the list as it does now, and the scroll branch only creates it when it is null. The refresh case needs the check too, since a single page can carry the same id twice. Sharing one merge path also removes the duplicated addAll and refreshAdapter calls that the two branches carry today.

I do not know the declared type of News.getId(). It is passed straight to deleteById and UnReadMsg.setId, so it could be a String or a number. To stay correct either way, the helper stores ids as Object in a HashSet<Object>. A primitive id autoboxes and compares by value through equals, and a String id compares by content. I assign getId() to an Object local before any null test, because comparing a primitive with null would not compile. Items whose id is null cannot be matched to anything, so they are always appended, exactly as today. That keeps the change from ever hiding an item it cannot identify.

Another option is to deduplicate in the adapter, or to rebuild newsList from a LinkedHashMap keyed by id. The adapter probably just renders whatever list it is given, and refreshAdapter is called from here, so the list itself is the right place to keep clean. A map-based rebuild would reorder nothing, but it would cost a full copy on every page and change newsList's identity. Something else may hold a reference to that list, so I keep the same ArrayList and only append to it.

The read-state loop above the merge stays as it is. A repeated item gets the same exists or saveOrUpdate treatment it gets today, which is harmless because saveOrUpdate on the same id just overwrites it. Items that DateUtils.isFarApart marks as far from now are still deleted from both stores and still shown, as before. Nulls inside the page cannot reach the merge anyway, because the logging line calls toString on every element and would fail first. So I add no null-element handling that would change behaviour.

A few comments need mending. The file header should say that the merge skips items already shown. The comment above the merge should explain why overlaps happen. The comment before list.clear() currently says addAll has copied the page into newsList, which will no longer be literally true, so it should say that the items worth keeping have already been copied. I also add a debug line, in the same LogUtil style and language as the others, that reports the page size, how many items were added and how many were repeats. That makes overlapping pages easy to spot in logs.

The helper and the id collector need java.util.HashSet and java.util.Set, which are standard library imports placed alongside the existing java.util ones. Nothing else the handler calls changes, and the constructor and the DealWithData method signature stay exactly as callers use them, so constructing it with the activity keeps working.

A test should pin down several cases. A scroll load whose page overlaps the current list appends only the new ids, yet loadOffset advances by the full page size. A refresh page that contains the same id twice yields one row. A full page consisting entirely of repeats leaves newsList unchanged, keeps hasMoreData true and still advances loadOffset by 20. Items with a null id are all kept. A short page of 7 fresh items on refresh still sets hasMoreData to false and replaces the list with exactly those 7.

@@ -1,7 +1,8 @@
 /*
  * Receives each parsed page of news for the list screen, records read and unread state, merges the
- * page into the screen's list, and updates paging and the refresh view. Any DbException is caught
- * per item, so one failing item stops neither the rest of the items nor the list update.
+ * page into the screen's list without repeating an item already shown, and updates paging and the
+ * refresh view. Any DbException is caught per item, so one failing item stops neither the rest of
+ * the items nor the list update.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorate_news.activity;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewsListDataHandler implements DealWithData {
 	final News_Title_List_zhengfa_Activity activity;
@@ -67,25 +70,29 @@
 				News_Title_List_zhengfa_Activity.hasMoreData = true;
 			}
 			// A refresh replaces the list; otherwise the page is appended after the items already
-			// shown.
+			// shown. Either way an item whose id is already in the list is shown only once: paging
+			// is by offset, so news published between two loads shifts older items into the next
+			// page, which then starts with items the user has already seen.
 			if (activity.isRefreshing) {
 				if (activity.newsList == null) {
 					activity.newsList = new ArrayList<News>();
 				} else {
 					activity.newsList.clear();
 				}
-				activity.newsList.addAll(list);
-				activity.refreshAdapter();
 			} else {
 				if (activity.newsList == null) {
 					activity.newsList = new ArrayList<News>();
 				}
-				activity.newsList.addAll(list);
-				activity.refreshAdapter();
 			}
+			int added = appendWithoutDuplicates(activity.newsList, list);
+			LogUtil.logDebug(News_Title_List_zhengfa_Activity.class, "本页" + list.size() + "条，新增" + added
+					+ "条，重复" + (list.size() - added) + "条");
+			activity.refreshAdapter();
+			// loadOffset is the position on the server, so it counts every item the server
+			// returned, repeats included; otherwise the next request would read this page again.
 			activity.loadOffset += list.size();
-			// addAll has already copied the page into newsList, so clearing the page does not
-			// empty the displayed list.
+			// The items worth keeping have already been copied into newsList, so clearing the page
+			// does not empty the displayed list.
 			list.clear();
 		} else {
 			// A null or empty page ends paging and leaves loadOffset and newsList as they were.
@@ -100,4 +107,34 @@
 		activity.updateRefreshTime();
 	}
 
+	/**
+	 * Appends to target each item of page whose id is neither in target nor earlier in page, and
+	 * returns how many items were appended. Items without an id cannot be matched and are always
+	 * appended.
+	 */
+	private static int appendWithoutDuplicates(List<News> target, List<News> page) {
+		Set<Object> seenIds = collectIds(target);
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			News news = page.get(i);
+			Object id = news.getId();
+			if (id == null || seenIds.add(id)) {
+				target.add(news);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static Set<Object> collectIds(List<News> items) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			Object id = items.get(i).getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
